Batch downloads can be started, cancelled and resumed one id at a time, but there is no real way to pause them. A caller who wants to hold downloads for a while has to know every batch id, cancel each with the right flags and remember which ones it stopped. Resuming also brings back only the first listener's requests of a batch, although a cancel stops them all. Callers should be able to pause one batch or all of them, ask what is paused, resume exactly those without losing requests, and cancel everything at once. Existing calls must keep working.

The pieces for a pause are already here, but they are not joined up. Calling cancelBatchByID with all three flags false stops the requests of a batch, tells no listener, leaves the temp files and keeps the map entry. The comment beside the removal says why the entry matters: requestResumeDownload can still find the requests afterwards. So a caller can imitate a pause today, provided it knows the three booleans and the id.

What is missing is the state. Nothing records that a batch was stopped on purpose and is waiting to continue. The map holds running and stopped batches alike, so neither this class nor a caller can tell them apart. Because of that, nobody can offer a safe way to resume everything: walking the whole map would also call callforResume for batches that are still downloading, and their requests would probably be queued a second time.

The second gap is in requestResumeDownload. It takes batchObjectList.get(0) and hands only that pair's list to callforResume. Stopping a batch covers every pair under the id. A pause built on these two methods as they stand would stop more than a resume brings back, and the loss would be silent, since a pause sends no update to anyone.

Take batch 7 with two pairs, the first holding requests with ids 1 and 2, the second holding a request with id 3. Under the present lines a resume passes the list of 1 and 2, and request 3 stays stopped. With the new lines callforResume receives 1, 2 and 3. If the second pair holds ids 2 and 3 instead, the list is again 1, 2 and 3, with the first pair's object used for id 2, because fetching the same item twice for one batch helps nobody.

I compare ids only against earlier pairs, never within one pair. Whether ids are unique inside a single request list is decided by whoever builds it, and I do not want to drop a request that a resume restarts today. A batch with one pair therefore passes on exactly the same requests in the same order. The difference is that callforResume gets a fresh list rather than the one stored in the map. That is probably harmless, but it is worth confirming that callforResume does not depend on the identity of the list.

For the state itself I keep a static set of paused ids next to the two static maps. It has to be static for the same reason they are: one instance may pause and another may resume. A LinkedHashSet keeps the order in which batches were paused, so they come back in that order. It is not thread safe, so every access happens while holding the lock on batchDownloadCallbackHashMap, which cancelBatchByID already takes. One lock for the entry and its mark means they cannot drift apart halfway through a pause.

I considered letting cancelBatchByID set the mark itself whenever all three flags are false. That would be less code, but BatchFileDownload makes exactly that call for its own purposes, and a batch it stops is not one that a user paused. Treating it as paused would make a later resume of everything restart downloads nobody asked to restart. So the mark comes only from the explicit pause, and the meaning of the four-argument method stays as it is for its present callers.

The mark must also go away at the right moments. Resuming clears it. Cancelling with removeCallbacks true clears it along with the entry, otherwise an id without requests would linger as paused. The less obvious case is a new requestDownload for an id that is currently paused. If the mark survived, the next pause would see the batch as already paused and do nothing, while the new requests kept running. So starting a download makes the batch active again. Requests stopped earlier under that id can still be brought back through requestResumeDownload.

Locking deserves care in the resume path. Today it reads the map without any lock. I gather the requests and clear the mark under the lock, then call callforResume after releasing it. Holding the lock across that call would be tidier on paper, but the task it starts also receives downloadCallbackHashMap and may well lock it, and taking two locks in different orders is how deadlocks begin. The cost is a small window in which a concurrent cancel can slip in before the restart, a window the present code has too.

Resuming everything copies the paused ids and empties the set in one locked step, then resumes each id. If two threads ask at once, the second finds nothing to do, so no batch is restarted twice that way. If a batch is cancelled in between, its entry is gone and requestResumeDownload returns quietly, just as an unknown id does nothing now. Batches that were never paused are not touched.

A query should not trust the mark alone. The download tasks hold the same map and could remove an entry without going through cancelBatchByID, so a batch counts as paused only if it is marked and still has an entry. The list of paused ids applies the same rule and returns a fresh list, so a caller cannot change the internal set through it.

Cancelling everything is the natural counterpart, because a pause leaves temp files behind that someone must be able to discard without remembering ids. It applies the existing one-argument cancel to each known id, which passes true for all three flags. Listeners hear about it in the usual way, and paused batches are covered because they keep their entries. I take a copy of the ids first, as each cancel removes an entry, and I do not hold the lock around the whole loop.

Existing callers are unaffected. DownloadServicebySDK starts batches through the four-argument requestDownload, whose signature and hand-over to BatchFileDownload stay the same. The one difference an existing caller can notice is that requestResumeDownload now covers every listener's requests. One assumption remains to be checked: that BatchFileDownload drops a finished batch from the map, probably with its cancel call that passes true for removeCallbacks. If it did not, pausing everything would also mark finished batches.

Tests should pin down the transitions. Pausing an unknown id returns false and marks nothing; pausing batch 7 returns true the first time and false the second. With batches 7 and 8 registered and only 7 paused, resuming everything restarts 7 alone and leaves no paused id. A full cancel of a paused batch makes it no longer paused, and so does a new download for its id. Finally, the two-pair example should yield the requests 1, 2 and 3 in that order, including when id 2 appears in both pairs.

@@ -6,6 +6,10 @@
  * batch id and holds callback/request-list pairs. The cancel and resume methods read those same
  * maps to cancel queued requests, notify callbacks and clean up files. They therefore act only on
  * entries the download tasks have placed there.
+ *
+ * A batch can also be paused. Pausing cancels its queued requests but keeps the temp files and the
+ * map entry, and records the batch id in a static set. Resuming takes the id out of that set and
+ * queues the requests again. The set is only touched while the batch map is locked.
  */
 package jp.norvemex.mobileid.http.tasks.mts;
 
@@ -13,9 +17,12 @@
 import android.os.Bundle;
 import android.util.Pair;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jp.norvemex.mobileid.a.Logger;
@@ -47,9 +54,16 @@
 
     /**
      * Static map from batch id to callback/request-list pairs. In this class, entries are removed
-     * only by cancelBatchByID with removeCallbacks set to true.
+     * only by cancelBatchByID with removeCallbacks set to true. A paused batch keeps its entry.
      */
     private static final ConcurrentHashMap<Long, List<Pair<DiscoveryClient.DownloadCallbacks, List<DownloadRequest>>>> batchDownloadCallbackHashMap = new ConcurrentHashMap<Long, List<Pair<DiscoveryClient.DownloadCallbacks, List<DownloadRequest>>>>();
+
+    /**
+     * Ids of the batches stopped by pauseBatchByID and not yet resumed, in the order they were
+     * paused. Static like the maps above, so any MTSClient instance can resume them. Every access
+     * must hold the lock on batchDownloadCallbackHashMap.
+     */
+    private static final Set<Long> pausedBatchIds = new LinkedHashSet<Long>();
 
     /**
      * コンストラクタ
@@ -195,6 +209,12 @@
         }
 
 
+        // A new download makes a paused batch active again. Otherwise the next pauseBatchByID
+        // would take the batch for paused and leave the requests queued here running.
+        synchronized (batchDownloadCallbackHashMap) {
+            pausedBatchIds.remove(batchId);
+        }
+
         // The batch id and both static maps are passed so that cancelBatchByID and
         // requestResumeDownload can find this batch later.
         new BatchFileDownload(mContext, batchId, downloadCallbackHashMap, batchDownloadCallbackHashMap).call(downloadRequest, callbacks);
@@ -203,6 +223,7 @@
 
     /**
      * レジューム（まとめ）
+     * 同じバッチIDに登録された全コールバックのリクエストを対象とし、一時停止状態も解除する
      *
      * @param batchId         キーとなる情報（バッチID/WEB)
      */
@@ -210,17 +231,117 @@
 
         // An unknown batch id does nothing. A known id with an empty list calls callforResume with
         // an empty LinkedList.
-        List<DownloadRequest> resumerequest = new LinkedList<DownloadRequest>();
-        List<Pair<DiscoveryClient.DownloadCallbacks, List<DownloadRequest>>> batchObjectList = batchDownloadCallbackHashMap.get(batchId);
-        if(batchObjectList != null){
-            if(batchObjectList != null && batchObjectList.size() > 0) {
-                // Only the first callback pair's request list is resumed; any further pairs under
-                // the same batch id are left out.
-                Pair<DiscoveryClient.DownloadCallbacks, List<DownloadRequest>> sBatchObjectList = batchObjectList.get(0);
-                resumerequest = sBatchObjectList.second;
-            }
-            new BatchFileDownload(mContext,batchId,downloadCallbackHashMap,batchDownloadCallbackHashMap).callforResume(resumerequest);
-        }
+        List<DownloadRequest> resumerequest;
+        synchronized (batchDownloadCallbackHashMap) {
+            pausedBatchIds.remove(batchId);
+            List<Pair<DiscoveryClient.DownloadCallbacks, List<DownloadRequest>>> batchObjectList = batchDownloadCallbackHashMap.get(batchId);
+            if (batchObjectList == null) {
+                return;
+            }
+            resumerequest = collectRequests(batchObjectList);
+        }
+
+        // Called after the lock is released, since the task works on both static maps itself.
+        new BatchFileDownload(mContext,batchId,downloadCallbackHashMap,batchDownloadCallbackHashMap).callforResume(resumerequest);
+    }
+
+    /**
+     * Gathers the requests of all callback pairs into a new list, in order. A request whose id
+     * already occurs in an earlier pair is left out, so the same item is not fetched twice.
+     * Requests within one pair are never compared with each other.
+     */
+    private static List<DownloadRequest> collectRequests(List<Pair<DiscoveryClient.DownloadCallbacks, List<DownloadRequest>>> batchObjectList) {
+        List<DownloadRequest> collected = new LinkedList<DownloadRequest>();
+        Set<Object> earlierIds = new HashSet<Object>();
+        for (Pair<DiscoveryClient.DownloadCallbacks, List<DownloadRequest>> batchObject : batchObjectList) {
+            Set<Object> currentIds = new HashSet<Object>();
+            for (DownloadRequest request : batchObject.second) {
+                if (!earlierIds.contains(request.getId())) {
+                    collected.add(request);
+                }
+                currentIds.add(request.getId());
+            }
+            earlierIds.addAll(currentIds);
+        }
+        return collected;
+    }
+
+    /**
+     * ダウンロード一時停止（まとめて）
+     * コールバックは呼ばれず、一時ファイルも削除されない
+     *
+     * @param batchId バッチID
+     * @return 今回の呼び出しで一時停止した場合true（未登録、または既に一時停止中の場合false）
+     */
+    public boolean pauseBatchByID(long batchId) {
+        synchronized (batchDownloadCallbackHashMap) {
+            if (!batchDownloadCallbackHashMap.containsKey(batchId) || pausedBatchIds.contains(batchId)) {
+                return false;
+            }
+            this.cancelBatchByID(batchId, false, false, false);
+            pausedBatchIds.add(batchId);
+            return true;
+        }
+    }
+
+    /**
+     * 登録されている全バッチの一時停止
+     *
+     * @return 今回の呼び出しで一時停止したバッチIDの一覧
+     */
+    public List<Long> pauseAllBatches() {
+        List<Long> newlyPausedIds = new LinkedList<Long>();
+        synchronized (batchDownloadCallbackHashMap) {
+            for (Long batchId : batchDownloadCallbackHashMap.keySet()) {
+                if (this.pauseBatchByID(batchId)) {
+                    newlyPausedIds.add(batchId);
+                }
+            }
+        }
+        return newlyPausedIds;
+    }
+
+    /**
+     * 一時停止中の全バッチのレジューム（一時停止した順）
+     */
+    public void resumeAllBatches() {
+        List<Long> resumeIds;
+        // The set is emptied in the same step as it is copied, so that two threads calling this
+        // at once do not both resume the same batch.
+        synchronized (batchDownloadCallbackHashMap) {
+            resumeIds = new LinkedList<Long>(pausedBatchIds);
+            pausedBatchIds.clear();
+        }
+        for (Long batchId : resumeIds) {
+            this.requestResumeDownload(batchId);
+        }
+    }
+
+    /**
+     * バッチが一時停止中かどうか
+     *
+     * @param batchId バッチID
+     */
+    public boolean isBatchPaused(long batchId) {
+        synchronized (batchDownloadCallbackHashMap) {
+            // Without a map entry there is nothing left to resume, whatever the set says.
+            return pausedBatchIds.contains(batchId) && batchDownloadCallbackHashMap.containsKey(batchId);
+        }
+    }
+
+    /**
+     * 一時停止中のバッチID一覧取得（一時停止した順）
+     */
+    public List<Long> getPausedBatchIds() {
+        List<Long> result = new LinkedList<Long>();
+        synchronized (batchDownloadCallbackHashMap) {
+            for (Long batchId : pausedBatchIds) {
+                if (this.isBatchPaused(batchId)) {
+                    result.add(batchId);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -262,6 +383,7 @@
 
     /**
      * ダウンロードキャンセル（まとめて）
+     * 一時停止中のバッチも対象となる
      *
      * @param packId キーとなる情報（バッチID/WEB)
      */
@@ -270,6 +392,15 @@
         this.cancelBatchByID(packId, true, true, true);
     }
 
+    /**
+     * ダウンロードキャンセル（オプション指定）
+     * 全てfalseを指定しても一時停止中とはみなされない。一時停止にはpauseBatchByIDを使用する
+     *
+     * @param batchId         バッチID
+     * @param sendUpdate      コールバックへ通知するか
+     * @param deleteFiles     一時ファイルを削除するか
+     * @param removeCallbacks 登録情報を削除するか（一時停止状態も解除される）
+     */
     public void cancelBatchByID(long batchId, boolean sendUpdate, boolean deleteFiles, boolean removeCallbacks) {
         synchronized (batchDownloadCallbackHashMap) {
             // An unknown batch id does nothing: no request is cancelled, no callback fires and no
@@ -303,8 +434,20 @@
                 // find the batch's requests after this cancel.
                 if (removeCallbacks) {
                     batchDownloadCallbackHashMap.remove(batchId);
-                }
-            }
+                    pausedBatchIds.remove(batchId);
+                }
+            }
+        }
+    }
+
+    /**
+     * 登録されている全バッチのキャンセル（一時停止中のバッチを含む）
+     */
+    public void cancelAllBatches() {
+        // The ids are copied first, because each cancel removes its entry from the map.
+        List<Long> batchIds = new LinkedList<Long>(batchDownloadCallbackHashMap.keySet());
+        for (Long batchId : batchIds) {
+            this.cancelBatchByID(batchId);
         }
     }
 
